Requests that Spring MVC rejects before any controller code runs currently end in the catch-all handler. A malformed JSON body, a missing or mistyped query parameter, the wrong HTTP method or an unsupported Content-Type all come back as HTTP 500 with code 999 and "服务器发生错误,请稍后再试!". Each one is also published as an exception event, as if the server had failed. Callers cannot tell that the mistake is theirs or what to fix. These cases should get the proper 4xx status, a short message that helps the caller, and no server-failure event.

Right now the advice class has specific handlers for BizException, ValidationException, MethodArgumentNotValidException, AuthenticationException and AuthorizationException. Everything else goes to defaultErrorHandler. That handler logs the exception and publishes an ExceptionEvent through the ApplicationEventPublisher. It answers with status 500 from its @ResponseStatus and a body with code 999 and the generic message. The comment there says that only the catch-all publishes an event, so the event stream is meant to carry real server failures.

The gap is the group of exceptions Spring itself throws while it binds a request. HttpMessageNotReadableException comes from a body that cannot be parsed. MissingServletRequestParameterException comes from an absent required parameter. MethodArgumentTypeMismatchException comes from a parameter or path variable that does not convert. HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException come from the wrong verb or Content-Type. None of them is a subclass of anything the specific handlers list, and an @ExceptionHandler(Exception.class) in a global advice wins over Spring's default resolver. So they all land in defaultErrorHandler. The two that arise during handler lookup probably reach it too, because a global advice also applies when no handler method was found. Either way, a caller's typo turns into a 500 and a server-failure event. Listeners that alert or count incidents see noise they cannot act on.

Here is one example. Take a POST whose body is {"age": "abc"} against a DTO with an int age. Today the reply is status 500 with body code 999 and "服务器发生错误,请稍后再试!", and an ExceptionEvent is published. With the new handler it is status 400 with code 400 and "请求体格式不正确", and no event. Here is another. Take a GET that omits a required id parameter. Today it gives the same 500/999 reply plus an event. Afterwards it gives 400 with "缺少请求参数: id".

I could have the class extend Spring's ResponseEntityExceptionHandler, which covers all of these. But that changes the response type to ResponseEntity and the body to ProblemDetail-style objects, and it clashes with the GlobalError shape that every other handler here returns. It would also force the existing handlers into a different signature. Writing plain @ExceptionHandler methods keeps the style of this class. Each one returns GlobalError built with the HTTP status value as code, and each has a @ResponseStatus matching that code. That is exactly the pattern validate and handle already follow. Spring still picks the most specific handler, so adding these takes nothing away from the catch-all for genuine failures.

On message content I follow the validation handlers' lead. The body parser's message names Java types and stream offsets, and that belongs in the log. So the unreadable-body case gets the fixed text "请求体格式不正确". For the missing parameter and the type mismatch, the parameter name is part of the caller's own request and is exactly what they need to fix it. So I append e.getParameterName() or e.getName(). For the 405 I append e.getMethod(), the verb the caller used. For the 415 I keep a fixed text, because getContentType() can be null and a message ending in "null" is worse than none.

Logging stays as log.error(e) in each new handler, the same call the validation handlers make, so the log looks uniform. None of the new handlers publishes an event. That matches the existing rule that only the catch-all does. I extend the comment in defaultErrorHandler to say that malformed requests are now also kept out of the event stream. The header comment at the top of the file lists which errors have specific handlers, so it would become false. I rewrite it to name the request-binding cases and say they answer with 4xx.

Placement follows the existing order. The body-parsing handler goes next to the ValidationException handler. The missing and mistyped parameter handlers go after the MethodArgumentNotValidException handler, since all of these are "bad input" 400s. The 405 and 415 handlers go after the authorization handler, just before the catch-all. The imports are all from spring-web, which the file already depends on. They are org.springframework.http.converter, org.springframework.web, org.springframework.web.bind and org.springframework.web.method.annotation, and they slot into the import block in alphabetical order.

There are a few edge cases. MethodArgumentTypeMismatchException is only one kind of TypeMismatchException. A mismatch inside a @ModelAttribute binding surfaces as a MethodArgumentNotValidException instead, and that goes to the validate handler. So it already gets a 400 and needs no new handler. For the 405, Spring's own resolver would set an Allow header. These plain handlers do not, so clients get the status and message without the list of allowed methods. Accepting that keeps the handlers consistent with the rest of the class. Missing path variables and missing headers are other ServletRequestBindingException subclasses. They are not covered by the MissingServletRequestParameterException handler and still fall through.

GlobalExceptionHandlerAutoConfiguration builds this class with only the ApplicationEventPublisher, and the constructor is unchanged, so that wiring keeps working. Responses for every exception that already had a handler stay exactly as they are.

A test should drive a small controller through MockMvc with this advice registered. Malformed JSON should give status 400 with body code 400 and "请求体格式不正确". A missing required parameter named id should give 400 with "缺少请求参数: id". A non-numeric value for an int parameter should give 400 with the parameter name in the message. A DELETE against a GET-only mapping should give 405 with code 405. A text/plain body against a JSON-consuming endpoint should give 415. In each of those cases a captured ApplicationEventPublisher must see no ExceptionEvent. A plain RuntimeException from the controller must still give 500, code 999 and exactly one published event.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown from REST controllers into GlobalError bodies with a matching HTTP
  * status. Business, validation, authentication and authorization errors each have a specific
- * handler. Spring uses the most specific handler, so the Exception handler gets only what the
- * others do not match. That catch-all logs the error, publishes an ExceptionEvent for listeners
- * and hides the details behind a generic message.
+ * handler, and so do requests that Spring MVC rejects before a controller runs: an unreadable
+ * body, a missing or mistyped parameter, an unsupported HTTP method or content type. Those are
+ * the caller's mistakes and answer with a 4xx status. Spring uses the most specific handler, so
+ * the Exception handler gets only what the others do not match. That catch-all logs the error,
+ * publishes an ExceptionEvent for listeners and hides the details behind a generic message.
  */
 package tech.evronor.etp.starter.exception;
 
@@ -17,10 +19,15 @@
 import org.nutz.log.Logs;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import tech.evronor.etp.auth.AuthenticationException;
 import tech.evronor.etp.auth.AuthorizationException;
@@ -61,6 +68,17 @@
     }
 
     /**
+     * 请求体无法读取或解析,例如 JSON 格式错误或字段类型与声明不符
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public GlobalError unreadable(final HttpMessageNotReadableException e) {
+        log.error(e);
+        // The parser message names Java types and offsets; it goes only to the log.
+        return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message("请求体格式不正确").build();
+    }
+
+    /**
      * 请求数据检验失败异常
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -68,6 +86,26 @@
     public GlobalError validate(MethodArgumentNotValidException e) {
         log.error(e);
         return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message("请求参数不正确").build();
+    }
+
+    /**
+     * 缺少必填的请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public GlobalError missingParameter(final MissingServletRequestParameterException e) {
+        log.error(e);
+        return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message("缺少请求参数: " + e.getParameterName()).build();
+    }
+
+    /**
+     * 请求参数或路径变量无法转换为声明的类型
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public GlobalError typeMismatch(final MethodArgumentTypeMismatchException e) {
+        log.error(e);
+        return GlobalError.builder().code(HttpStatus.BAD_REQUEST.value()).message("请求参数类型不正确: " + e.getName()).build();
     }
 
     @ExceptionHandler(AuthenticationException.class)
@@ -84,12 +122,32 @@
         return GlobalError.builder().code(HttpStatus.FORBIDDEN.value()).message(Strings.isBlank(e.getMessage()) ? "没有权限进行操作!" : e.getMessage()).build();
     }
 
+    /**
+     * 请求方法不被该接口支持
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public GlobalError methodNotAllowed(final HttpRequestMethodNotSupportedException e) {
+        log.error(e);
+        return GlobalError.builder().code(HttpStatus.METHOD_NOT_ALLOWED.value()).message("不支持的请求方法: " + e.getMethod()).build();
+    }
+
+    /**
+     * 请求的 Content-Type 不被该接口支持
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public GlobalError mediaTypeNotSupported(final HttpMediaTypeNotSupportedException e) {
+        log.error(e);
+        return GlobalError.builder().code(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value()).message("不支持的请求内容类型").build();
+    }
+
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public GlobalError defaultErrorHandler(@NonNull final Exception e) {
         log.error(e);
         // Only this catch-all publishes an event, so listeners never see the exceptions handled
-        // above.
+        // above, including malformed requests, which are the caller's fault and not a server failure.
         applicationEventPublisher.publishEvent(ExceptionEvent.build(e));
         // 999 is a body code only; the HTTP status is still 500 from @ResponseStatus.
         return GlobalError.builder().code(999).message("服务器发生错误,请稍后再试!").build();
